The result dialog builds the text of its chart labels from scratch each time the chart library asks for it. Every Y axis label, bar value and pie share is turned into a new string on each request, even though the numbers rarely change between two redraws. While a chart animates in or is being zoomed, that is steady garbage and number formatting on the drawing path, and it grows with the number of answers. Redrawing an unchanged label should not build its text again. The texts shown must stay exactly as they are, and memory use must stay bounded during long zooming.

The charts in this dialog get the text of their value labels from three formatters: one on the left axis of the bar chart, one on the bar data set and one on the pie data set. Each is an anonymous ValueFormatter whose getFormattedValue does all its work on every call. The library probably calls these methods while it draws, once per visible label, so what looks like setup code is really the inner part of the drawing loop.

The axis formatter is the most expensive of the three. It compares questionResults.isPercent with "1", takes Math.abs of the value, converts the float to decimal text and, for percentages, joins " %" to it. The bar and pie formatters are lighter, but each still calls String.valueOf((int) v) per label. A question with many answers multiplies that by its number of bars or slices, and all those strings are thrown away as soon as the frame is painted.

The cause is simply that nothing survives between two calls. The value of a bar does not change once it is in the data set, a slice's share of the total does not change while the slices stay the same, and the axis usually keeps its steps until the user zooms. So the same float arrives again and again and gets the same answer, rebuilt each time.

I want one small base formatter that remembers the text for each distinct value and asks its subclass to build it only when the value is new. The three formatters keep their own wording rules in buildLabel, and the shared getFormattedValue does the lookup. The rules stay where a reader expects them, beside the axis or data set they belong to, and the reuse logic exists once instead of three times.

Another way is to prepare a list of texts up front, as one can for labels that go by index. That would suit the bars, whose values are known before drawing. It does not suit the axis, because the library picks the steps itself, and it suits the pie badly, because the formatter receives a computed share and not the raw value. Recomputing that share here just to prepare the text risks a rounding difference right at a truncation edge. Keying on the value that actually arrives avoids both problems.

For the store I choose SparseArray keyed on Float.floatToIntBits(value). A HashMap with Float keys would box the value on each lookup and put back some of the garbage I am trying to remove. The bit pattern also makes the match exact: two floats share a text only if they are the same float. Positive and negative zero have different bits and so take two entries, but both still read "0.0" on the axis, so that costs one extra string and nothing else.

Take an axis value of 25.0 with isPercent equal to "1". Under the present lines each call goes through the comparison, the absolute value and the concatenation, and returns a fresh "25.0 %". Under the new lines the first call does the same and stores the result, and the second finds the key and returns the stored "25.0 %". With isPercent set to anything else that is not null, both versions give "25.0".

For the pie, two slices with values 1 and 2 reach the formatter as roughly 33.33 and 66.67, and today every redraw creates "33" and "66" again. Afterwards those two strings are created once, and later redraws only look them up. Truncation is untouched, since the cast to int still sits in the code that builds the text. The same goes for a bar of 12.7, which still reads "12".

Memory needs a limit, because zooming the bar chart can bring ever new axis steps. The base class takes a maximum and empties its store before adding a text that would exceed it. For the axis I set 64, which is well above what one axis should show at a time, so an emptying only costs rebuilding the labels then on screen. For the bars and the pie I pass the number of entries. A data set cannot have more distinct values than entries, so a long list does not keep clearing itself in the middle of a redraw, as it could with one fixed limit for all three.

Failures have to stay as they are too. If isPercent is null, the axis formatter throws on its first call today. With the new code buildLabel throws before anything is stored, so the next call throws again in the same way and no half-finished entry is left behind. I deliberately do not read isPercent earlier, outside the formatter, because that would move the exception to a different moment.

One difference is worth knowing: a stored axis text would not notice if isPercent changed on the same results object while the chart is showing. The formatter belongs to one setup of the chart, and the results are probably never altered after they are passed in, so I accept this and state in the comment on the base class that the text must not change for a given value. The two places that open this dialog only call newInstance with the results and false, and neither the signature nor anything they pass is affected.

A test should pin down the texts first: 25.0 with and without the percent sign, a negative axis value that shows without its sign, 12.7 as "12", and 33.33 as "33". Then it should check that asking twice for the same value returns the same String instance, and that asking for more distinct values than the limit still returns correct text for both old and new values. On a device, an allocation recording during a long zoom would show whether the label strings really leave the drawing path, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 import restOptions.restModel.QuestionResultsModel;
 
 public class QuestionResultFrag extends AppCompatDialogFragment {
+
+    /**
+     * How many Y axis texts are kept for reuse. Zooming brings new axis steps all the time, so the
+     * texts need a limit; this one is well above what the axis shows at once.
+     */
+    private static final int MAX_AXIS_LABELS = 64;
 
     /**
      * Assigned in onCreateView; each chart and listener method reads its views, so none of them
@@ -267,10 +274,11 @@
 
 
             // Labels show the absolute value, with " %" appended when isPercent is "1"; for
-            // example, 25.0 becomes "25.0 %", and otherwise "25.0".
-            yl.setValueFormatter(new ValueFormatter() {
+            // example, 25.0 becomes "25.0 %", and otherwise "25.0". The steps only change when the
+            // axis range does, so redraws in between reuse the same texts.
+            yl.setValueFormatter(new DrawnLabelFormatter(MAX_AXIS_LABELS) {
                 @Override
-                public String getFormattedValue(float value) {
+                protected String buildLabel(float value) {
                     String realValue;
                     if (questionResults.isPercent.equals("1")) {
                         realValue = Math.abs(value) + " %";
@@ -305,10 +313,11 @@
                 barDataSet1.setValueTextColor(getResources().getColor(R.color.black));
             }
             barDataSet1.setValueTypeface(FontManager.getInstance(mActivity).getBodyFont());
-            // Bar value labels are cast to int, which truncates: 12.7 is shown as "12".
-            barDataSet1.setValueFormatter(new ValueFormatter() {
+            // Bar value labels are cast to int, which truncates: 12.7 is shown as "12". There are
+            // never more distinct values than bars, so every text is kept.
+            barDataSet1.setValueFormatter(new DrawnLabelFormatter(valueSet2.size()) {
                 @Override
-                public String getFormattedValue(float v) {
+                protected String buildLabel(float v) {
                     return String.valueOf((int) v);
                 }
             });
@@ -376,10 +385,11 @@
             set.setValueTypeface(FontManager.getInstance(mActivity).getBodyFont());
             // Because setUsePercentValues(true) is applied below, this formatter receives each
             // slice's share of the total rather than the raw value, then truncates it. For
-            // example, values 1 and 2 become 33.33 and 66.67, shown as "33" and "66".
-            set.setValueFormatter(new ValueFormatter() {
+            // example, values 1 and 2 become 33.33 and 66.67, shown as "33" and "66". Each slice
+            // has one share, so one text per slice is enough.
+            set.setValueFormatter(new DrawnLabelFormatter(entries.size()) {
                 @Override
-                public String getFormattedValue(float v) {
+                protected String buildLabel(float v) {
                     return String.valueOf((int) v);
                 }
             });
@@ -497,4 +507,45 @@
     }
 
 
+    /**
+     * Formatter for labels that are drawn again on every frame while a chart animates or is
+     * zoomed. The text of a value is built once and then handed out again, so a redraw with
+     * unchanged values creates no strings. This relies on buildLabel always giving the same text
+     * for the same value.
+     */
+    private abstract static class DrawnLabelFormatter extends ValueFormatter {
+
+        /**
+         * Keyed on the bits of the float, which matches values exactly and needs no boxing.
+         */
+        private final SparseArray<String> labels;
+        private final int maxLabels;
+
+        DrawnLabelFormatter(int maxLabels) {
+            this.labels = new SparseArray<>(maxLabels);
+            this.maxLabels = maxLabels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            int key = Float.floatToIntBits(value);
+            String label = labels.get(key);
+            if (label == null) {
+                label = buildLabel(value);
+                // Starting over is enough here: only the labels still on screen are built again.
+                if (labels.size() >= maxLabels) {
+                    labels.clear();
+                }
+                labels.put(key, label);
+            }
+            return label;
+        }
+
+        /**
+         * Called only for a value whose text is not kept at the moment.
+         */
+        protected abstract String buildLabel(float value);
+    }
+
+
 }
